Importing a text file straight into a new sheet always treats the dot as the decimal separator and the comma as the thousands separator. Callers should be able to choose both, so that files with numbers like 1.234,56 import properly. Existing calls must behave as they do now.

The constructor that takes only an application context, a path and an encoding imports the text directly into a newly opened sheet, whereas the ones with a Frame show a DialogHost. Just before the column split it gives the handler a fixed '.' as decimal separator and a fixed ',' as thousands separator. Nothing in its parameters can influence that, and with no dialog on this path the user gets no chance to correct it either. The handler already has setters for both characters, so the only thing missing is a way for the caller to supply them.

I want a second constructor without a Frame that takes the two characters after the encoding and holds the import body, with the three-argument one delegating to it with '.' and ','. Guessing the separators from the default locale is tempting, but it would change results for present callers depending on the machine, and a file's number format need not match the machine that reads it. Explicit arguments keep the decision with the code that knows the file.

Take a file containing 1.234,56. Today the handler is told '.' and ',' whatever the caller knows, so the value is probably misread or left as text; how exactly depends on the handler's parsing, which still has to be checked. With ',' and '.' passed in, the handler receives ',' as decimal and '.' as thousands separator, which matches the file. A three-argument call on a file with 1,234.56 still hands over '.' and ',', as now.

Passing the same character twice makes numbers ambiguous. I leave that to the caller and say so in the comment, since the setters take the two values independently. The class comment speaks of a single constructor without a Frame, so it needs the plural. A test should pin down that the short form still yields '.' and ',', and that swapped separators reach the handler in the right order, because two adjacent char parameters are easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Each constructor loads text into a SheetDataHandler, either from a file read with a named
  * encoding or from the selected cells of a sheet, and wraps it in a TextWrapper laid out from row
- * 0. The constructor without a Frame imports the text straight into a newly opened sheet, while
+ * 0. The constructors without a Frame import the text straight into a newly opened sheet, while
  * the others open and show a DialogHost on the wrapper and handler. The wrapper's offset mode is
  * on only on the branches that loaded text through loadTextContent or importFromFile.
  */
@@ -22,6 +22,16 @@
 public class ListDialogLauncher {
 
 	public ListDialogLauncher(AppContext2 appContext, String pathName, String encoding) {
+
+		// Numbers are taken to be written as in 1,234.56.
+		this(appContext, pathName, encoding, '.', ',');
+	}
+
+	// Imports without a dialog, so the caller names the separators used by the numbers in the file:
+	// ',' and '.' suit a file with 1.234,56. The two characters should differ, which is not checked
+	// here.
+	public ListDialogLauncher(AppContext2 appContext, String pathName, String encoding, char decimalSeparator,
+			char thousandsSeparator) {
 
 		if ((pathName != null) && (pathName.length() != 0) && (encoding != null) && (encoding.length() != 0)) {
 
@@ -67,8 +77,8 @@
 			if (handler.context != null) {
 				handler.context.getDocument().setUpdating(true);
 			}
-			handler.setDecimalSeparator('.');
-			handler.setThousandsSeparator(',');
+			handler.setDecimalSeparator(decimalSeparator);
+			handler.setThousandsSeparator(thousandsSeparator);
 
 			// The column split here runs only with auto-wrap off; the group change and
 			// recalculation below run only with it on.
